A game win or big gift broadcast is dropped entirely when any mapped field has the wrong JSON type, even if the banner can do without that field. A game win is lost over a malformed `gender`, which its banner never uses. We want a malformed optional field to count as absent, so the banner still appears with everything that is readable. An unreadable `giftCount` should therefore give 1, and only the first entry of `anchorInfos` should matter. Messages whose required fields are missing or malformed must still be rejected, and well-formed messages must give the same banners as today.

`parseGameWin` hands the whole JSON object to Gson in one call and wraps that call in `runCatching`. Gson converts every field that `GameWinRaw` declares, and the first one it cannot convert throws. The exception is swallowed, `getOrNull` gives null, and the method returns null. The existing comment says as much: a field of the wrong JSON type is handled like an unrecognized message.

That is right for `type`, `roomId` and `gameId`, because no banner makes sense without them. It is wrong for `gameName`, `gameIcon`, `winCoin` and `userInfo`. The `GameWin` construction already copes with each of those being null, so an absent icon costs only the icon. An icon that arrives as an object costs the entire banner, which is a much harsher result for practically the same loss of information.

The shared `UserRaw` class makes this worse. It declares `gender` as `Int?`, and the game win banner reads only `nickname` and `avatar` from it. Take a game win with a matching type, `roomId` 88, `gameId` 3, `winCoin` 5000 and a `userInfo` holding the nickname "Mira" and the gender "unknown". Gson cannot turn "unknown" into an `Int`, so the present lines return null, and a field that this banner never shows has suppressed it. The result should be a `GameWin` with nickname "Mira" and `prizeCoins` 5000.

The gift path has the same weakness and one more. `anchorInfos` is declared as `List<AnchorRaw>?`, so Gson converts every entry, although only the first one supplies the receiver name. Consider an otherwise valid gift message with the gift name " Rose ", a `giftCount` of "many", and `anchorInfos` containing an object with the nickname "Lena" followed by the bare number 5. Today either the count or the second entry is enough to fail the mapping. With the new behaviour the message yields `giftName` "Rose", `giftCount` 1 and `receiverNickname` "Lena".

My approach is to keep the raw classes and the single Gson mapping, but to declare the optional fields as `JsonElement?`. Gson stores any JSON value in such a field without converting it, so these fields can no longer fail the first step. Each one is then converted separately when the banner is built, and a failure there affects only that one field. Required fields keep their concrete types, so the strict check on them stays where it is.

The obvious alternative is to drop the raw classes and read the `JsonObject` key by key through its own accessors. I prefer not to, because those accessors have their own rules for nulls and for wrong types, and I would have to reproduce what Gson does for a mapped field. A numeric string such as "5000" in `winCoin` currently converts to a `Long`, and a number in `gameName` becomes text. If I pass the stored element back to the same `gson` instance, those conversions remain as they are, and the raw classes still document the expected keys.

A custom type adapter that swallows errors is another possibility. Registered on the shared instance, it would also apply to the required fields, and a malformed `roomId` would become indistinguishable from a missing one inside the mapping. The result would still be null there, but the distinction between required and optional would be hidden in the Gson setup. I would rather have it visible in the field types.

Two small private helpers are enough. `readOrNull` converts an element to a requested type and returns null when the element is absent, is a JSON null or cannot be converted. It asks for `javaObjectType`, so `Int` and `Long` use the boxed classes, which can represent null. `readText` builds on it and applies the trimming and blank check that the text fields already get, which also removes the repeated `trim` and `takeIf` chains from those fields.

`userInfo` needs two levels of care. If it is not an object at all, for instance an empty array, `readOrNull<UserRaw>()` returns null and all the user fields become null, as they do when the key is missing. If it is an object with one bad member, the members of `UserRaw` are themselves `JsonElement?`, so a broken `avatar` does not take the `nickname` with it. For the gift banner, an unreadable `gender` becomes a null `senderGender`.

For the receiver I cast `anchorInfos` to `JsonArray` with `as?` and convert only its first entry. An empty array, a value that is not an array and an unreadable first entry all give a null receiver. I deliberately do not search for the next readable entry, because the present rule is that the first entry names the receiver, and showing somebody else's name is worse than showing none. `AnchorRaw` can stay as it is, since it is converted on its own and the banner takes only `nickname` from it.

`giftCount` is the one field where tolerance produces a value instead of null. A missing count already becomes 1, and `coerceAtLeast(1)` already raises 0 or a negative count to 1. Treating an unreadable count the same way follows that rule, and the comment above the construction should say so. The gift itself stays typed as `GiftRaw`, so a malformed `giftName` still rejects the message, while a malformed `image` only leaves `giftImage` null.

`GlobalMessageDispatcher` passes the parse calls to `dispatchBanner` as lambdas. The method signatures do not change, so those calls still compile. What changes for it is that some messages that used to give null now give an item whose optional properties may be null. Anything that displays these items must probably handle that already, because absent keys lead to the same nulls today. The file header and the comment in `parseGameWin` describe the old all-or-nothing mapping, so both have to be brought in line.

Tests should pin down both sides of the boundary. For each optional field, a wrong type should leave the other properties intact, with the "unknown" gender on a game win and the stray second anchor as the most telling cases. For `roomId`, `gameId`, `gift` and `giftName`, a wrong type should still give null. A fully valid message of each kind, including one with `winCoin` sent as the string "5000", should confirm that ordinary conversions give the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Turns broadcast JSON objects into banner items for three message kinds: game wins, big gifts and
  * VIP entries. Each parse method maps the object onto its private raw class with one shared Gson
- * instance and checks the type field against its constant. It returns null on a mapping failure, a
- * type mismatch or a missing required field. Optional text is trimmed, and blank values become
- * null.
+ * instance and checks the type field against its constant. It returns null on a type mismatch or
+ * when a required field is missing or has the wrong JSON type. An optional field of the wrong JSON
+ * type only counts as absent, and the rest of the banner is kept. Optional text is trimmed, and
+ * blank values become null.
  */
 package com.fendavia.message.banner
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object GlobalBannerParser {
@@ -21,8 +24,9 @@
     private val gson = Gson()
 
     fun parseGameWin(root: JsonObject): GlobalBannerItem.GameWin? {
-        // A mapping error, such as a field of the wrong JSON type, is caught and handled the same
-        // way as an unrecognized message.
+        // Only type, roomId and gameId are converted here. If one of them has the wrong JSON type,
+        // the error is caught and the message is handled like an unrecognized one. The other fields
+        // stay JSON elements and are converted one by one below.
         val raw = runCatching { gson.fromJson(root, GameWinRaw::class.java) }.getOrNull() ?: return null
         if (raw.type != GAME_WIN_TYPE) return null
         val roomId = raw.roomId ?: return null
@@ -30,14 +34,15 @@
         // Zero or negative ids reject the message. prizeCoins likewise turns zero or negative
         // amounts into null.
         if (roomId <= 0L || gameId <= 0L) return null
+        val user = raw.userInfo.readOrNull<UserRaw>()
         return GlobalBannerItem.GameWin(
             gameId = gameId,
             roomId = roomId,
-            gameName = raw.gameName?.trim()?.takeIf(String::isNotEmpty),
-            gameIcon = raw.gameIcon?.trim()?.takeIf(String::isNotEmpty),
-            nickname = raw.userInfo?.nickname?.trim()?.takeIf(String::isNotEmpty),
-            avatar = raw.userInfo?.avatar?.trim()?.takeIf(String::isNotEmpty),
-            prizeCoins = raw.winCoin?.takeIf { it > 0L }
+            gameName = raw.gameName.readText(),
+            gameIcon = raw.gameIcon.readText(),
+            nickname = user?.nickname.readText(),
+            avatar = user?.avatar.readText(),
+            prizeCoins = raw.winCoin.readOrNull<Long>()?.takeIf { it > 0L }
         )
     }
 
@@ -50,17 +55,19 @@
         // Sender and receiver fields may be null, but the gift name is required, so a name of only
         // spaces rejects the whole message.
         val giftName = gift.giftName?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        // giftCount becomes 1 when absent and is raised to at least 1, so 0 or -3 both become 1.
-        // Only the first entry of anchorInfos supplies the receiver name.
+        val user = raw.userInfo.readOrNull<UserRaw>()
+        // giftCount becomes 1 when absent or unreadable and is raised to at least 1, so 0 or -3 both
+        // become 1. Only the first entry of anchorInfos is converted and supplies the receiver name.
         return GlobalBannerItem.BigGift(
             roomId = roomId,
-            senderNickname = raw.userInfo?.nickname?.trim()?.takeIf(String::isNotEmpty),
-            senderAvatar = raw.userInfo?.avatar?.trim()?.takeIf(String::isNotEmpty),
-            senderGender = raw.userInfo?.gender,
+            senderNickname = user?.nickname.readText(),
+            senderAvatar = user?.avatar.readText(),
+            senderGender = user?.gender.readOrNull<Int>(),
             giftName = giftName,
-            giftImage = gift.image?.trim()?.takeIf(String::isNotEmpty),
-            giftCount = (raw.giftCount ?: 1).coerceAtLeast(1),
-            receiverNickname = raw.anchorInfos?.firstOrNull()?.nickname
+            giftImage = gift.image.readText(),
+            giftCount = (raw.giftCount.readOrNull<Int>() ?: 1).coerceAtLeast(1),
+            receiverNickname = (raw.anchorInfos as? JsonArray)?.firstOrNull()
+                .readOrNull<AnchorRaw>()?.nickname
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
         )
@@ -77,37 +84,55 @@
     }
 
     /**
+     * Converts this element with the shared Gson instance, so the conversion rules match those of a
+     * directly mapped field. An absent element, a JSON null and a value Gson cannot convert all
+     * yield null.
+     */
+    private inline fun <reified T : Any> JsonElement?.readOrNull(): T? {
+        val element = this ?: return null
+        return runCatching { gson.fromJson(element, T::class.javaObjectType) }.getOrNull()
+    }
+
+    /** Reads optional text: trimmed, with blank or unreadable values turned into null. */
+    private fun JsonElement?.readText(): String? =
+        readOrNull<String>()?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
      * Field names here are the JSON keys Gson matches. Each field is nullable or has a default, so
      * an absent key is left to the parse methods to reject.
+     *
+     * A required field has its concrete type, so a wrong JSON type fails the whole mapping. An
+     * optional banner field is a JsonElement, which accepts any JSON value, and the parse methods
+     * convert it separately.
      */
     private data class GameWinRaw(
         val type: Int = -1,
         val roomId: Long? = null,
         val gameId: Long? = null,
-        val gameName: String? = null,
-        val gameIcon: String? = null,
-        val winCoin: Long? = null,
-        val userInfo: UserRaw? = null
+        val gameName: JsonElement? = null,
+        val gameIcon: JsonElement? = null,
+        val winCoin: JsonElement? = null,
+        val userInfo: JsonElement? = null
     )
 
     private data class GiftMessageRaw(
         val type: Int = -1,
         val roomId: Long? = null,
-        val giftCount: Int? = null,
+        val giftCount: JsonElement? = null,
         val gift: GiftRaw? = null,
-        val userInfo: UserRaw? = null,
-        val anchorInfos: List<AnchorRaw>? = null
+        val userInfo: JsonElement? = null,
+        val anchorInfos: JsonElement? = null
     )
 
     private data class GiftRaw(
         val giftName: String? = null,
-        val image: String? = null
+        val image: JsonElement? = null
     )
 
     private data class UserRaw(
-        val nickname: String? = null,
-        val avatar: String? = null,
-        val gender: Int? = null
+        val nickname: JsonElement? = null,
+        val avatar: JsonElement? = null,
+        val gender: JsonElement? = null
     )
 
     private data class AnchorRaw(
